The editor tests only check the saved page in two ways: the long flow checks its width and the gallery sticker's size, and the ID card case checks a centre pixel. Nothing checks that what the screen shows is what gets handed back. A filter that was previewed and then backed out of, a filter that was applied, a slider setting, and a kept or deleted sticker could all be missing from the saved file, or wrongly included in it, and no test would notice. Each of these should be pinned down by its own focused test.

Today every pixel check on edits happens on screen. The filter tests read the source view's bitmap through shown, the slider test renders the source view with snap, and the sticker test renders the sticker layer. The saved file is decoded in only two places. In the long flow test it has to be as wide as lnr_main and show the green sticker at 120 by 160. In the ID card test its centre has to be near 240, 220, 160. So the thing the editor actually hands back is barely tied to what the user saw.

That leaves gaps a user would notice. Backing out of a previewed filter reloads the page on screen, and the long test asserts that through shown. But if the save path kept the previewed bitmap, the user would get back a filtered page they had rejected. In the other direction, an applied filter could show on screen and still be dropped from the file. The slider settings are a separate case: they appear only in a render of the source view, so they probably act on drawing rather than on the bitmap itself. Whether they survive into the file depends on how saving works. Because the saved width equals lnr_main's width, saving probably draws that layout, but a test should state that rather than assume it. Stickers are the same: deleting one with its left-top icon clears the sticker layer on screen, and nothing checks that the file agrees.

The save sequence already exists in two copies. The long test clicks submit_cont, then asserts isFinishing, RESULT_OK, an "editPath" starting with StorageHelper.cacheDirPath, and decodes it. The ID card test repeats most of that but skips the prefix check. Four more tests would mean six more copies. So I want one helper, saved, that does the click, all of those assertions, a not-null check on the path and on the decoded bitmap, and returns the image. Both existing tests move onto it. The long test keeps exactly the checks it had. The ID card test gains the cache-folder prefix and the two not-null checks, which only makes it stricter. That fits, because it also creates the cache folder before saving.

I also need to decide where on the saved page to look. The saved image is as wide as lnr_main, not as wide as the 100 px page, so fixed coordinates like the 5 px in from the left that the long test uses on shown are not safe there. Any margin or scaling would shift them. The long test already points to a sturdier pattern: it takes a one-pixel strip through the middle of the output and counts near-colour pixels in it. I will add a small row helper for that middle strip. Presence checks then become count > 0 and absence checks become count == 0, and both hold wherever the page sits horizontally. Using strips also keeps count's own comment true, since it says callers pass small pages or one-pixel strips.

For the filter cases I use a 100 by 100 page with LIGHT and DARK stripes. With two colours the stripe index is x * 2 / 100, so x 0..49 is LIGHT and x 50..99 is DARK. In the backed-out test, position 4 (black and white) is tapped, and the screen's DARK half must then be near black at (75, 50). Then cancel_cont is clicked, and the saved middle row must contain some LIGHT and some DARK pixels. In the applied test, tv_apply follows the tap. The panel must close, and the saved middle row must contain black and white and have a LIGHT-plus-DARK count of zero. White cannot be mistaken for LIGHT here: the blue channels are 255 and 160, which differ by 95, far beyond the 11 that near allows.

I deliberately do not assert zero black in the backed-out case or rely on white alone in the applied case. The saved page may have a background outside the page area whose colour these lines do not fix, and a check that happened to pass because of the background would prove nothing. The combination I keep works either way. Both stripe colours present means the filter was not baked in. No stripe colour left plus some black means it was.

For the sliders, the existing test shows on screen that saturation 0 gives a grey pixel and hue 384 gives red below blue on the rgb(200, 80, 40) page. The new test saves one activity with saturation at 0 and another with hue at 384, and reads the saved centre pixel. The first must have exactly equal channels and not be near the original. The second must have red below blue. Both are colours the original page and a plain background cannot produce, so a pass really shows the setting was saved. Under the present code nothing checks this: the slider test would pass even if saving ignored every bar.

For stickers, I add a stick helper that clicks the gallery button and feeds back an OK result whose "ImageSticker" extra is the given file, then idles. That is what the sticker test already does inline. I leave that test as it is, since it also checks the cancelled pickers right before. The new test uses the 100 by 60 red and blue image on two fresh white pages. On the first, the sticker is kept, and the saved middle row must contain both red and blue. This relies on the same fact the long test relies on for its green sticker: a centred sticker crosses the middle row of the output. On the second, the test first confirms red at 25 px left of the sticker centre, as the sticker test does. It then taps the left-top delete icon at (cx - 50, cy - 30), the unmoved corner for a 100 by 60 sticker, and requires zero red and blue in the saved middle row.

Several tests write page.png, and both sticker pages reuse the same name. That is fine because png overwrites, and each activity has loaded its page in open before the next file is written. Each test that saves builds a new activity for each save, because saving finishes the editor and one activity cannot be saved twice in any meaningful way.

The new tests that draw pixels carry the native graphics mode annotation, as the four existing drawing tests do. The backed-out filter test needs it too, because it reads near-black from the preview and then decodes a saved render, and those need real canvas output.

I considered extending the long flow test instead of adding separate ones, for example asserting the black and white split on its saved output. But that page ends up with an art sticker, a crop sticker, text and a green sticker layered over the middle. Any strip through the output would mostly measure stickers, and a failure there would not say which edit went missing. Small single-purpose tests each give a failure message that names the one step that failed.

Nothing about the activity changes, and no existing assertion is dropped. The long test's comment about submit_cont finishing with RESULT_OK and "editPath" stays next to the call that now does that through the helper. The ID card test's comment still describes what it checks. No new imports are needed: assertNotNull comes from the existing static import of Assert, and File, Intent, SeekBar and StickerView are already imported.

@@ -123,6 +123,33 @@
         return n;
     }
 
+    /**
+     * Presses submit_cont with no panel open, so the editor finishes. It must finish with
+     * RESULT_OK and an "editPath" under the cache folder that decodes to an image, which is
+     * returned.
+     */
+    static Bitmap saved(EditDocActivity a) {
+        a.findViewById(R.id.submit_cont).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("editPath");
+        assertNotNull(path);
+        assertTrue(path, path.startsWith(StorageHelper.cacheDirPath));
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertNotNull(path, out);
+        return out;
+    }
+
+    /** The middle row of b, one pixel high, for count. */
+    static Bitmap row(Bitmap b) { return Bitmap.createBitmap(b, 0, b.getHeight() / 2, b.getWidth(), 1); }
+
+    /** Delivers an OK gallery result whose "ImageSticker" extra is image, as a gallery pick would. */
+    static void stick(EditDocActivity a, File image) {
+        a.findViewById(R.id.gallery).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ImageSticker", image.getAbsolutePath()));
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editedPageGoesBackWithFilterAndStickers() throws Exception {
@@ -222,14 +249,9 @@
         idle();
 
         // Done: the page with its stickers is written under the cache folder and handed back.
-        a.findViewById(R.id.submit_cont).performClick();
         // With no panel open, submit_cont finishes the editor with RESULT_OK and a file path in
         // "editPath".
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("editPath");
-        assertTrue(path, path.startsWith(StorageHelper.cacheDirPath));
-        Bitmap out = BitmapFactory.decodeFile(path);
+        Bitmap out = saved(a);
         View main = a.findViewById(R.id.lnr_main);
         // The saved image must be exactly as wide as the lnr_main layout.
         assertEquals(main.getWidth(), out.getWidth());
@@ -247,11 +269,23 @@
         EditDocActivity a = Robolectric.buildActivity(EditDocActivity.class, i).setup().get();
         StorageHelper.createCacheDir(a);
         idle();
-        a.findViewById(R.id.submit_cont).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("editPath"));
+        Bitmap out = saved(a);
         assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), 240, 220, 160));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFilterBackedOutOfIsNotSaved() throws Exception {
+        // Black and white is previewed on a page with LIGHT at x 0..49 and DARK at x 50..99, and
+        // then left with Back. The saved page's middle row must still hold both stripe colours.
+        EditDocActivity a = open(png("page.png", 100, 100, LIGHT, DARK));
+        a.findViewById(R.id.lv_filters).performClick();
+        tap(a.filterList, 4);
+        assertTrue(near(shown(a).getPixel(75, 50), 0, 0, 0));
+        a.findViewById(R.id.cancel_cont).performClick();
+        idle();
+        Bitmap line = row(saved(a));
+        assertTrue(count(line, LIGHT) > 0 && count(line, DARK) > 0);
     }
 
     @Test
@@ -287,6 +321,22 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAppliedFilterIsSavedWithThePage() throws Exception {
+        // Black and white applied to a LIGHT and DARK page: the saved page's middle row holds
+        // black and white and neither stripe colour.
+        EditDocActivity a = open(png("page.png", 100, 100, LIGHT, DARK));
+        a.findViewById(R.id.lv_filters).performClick();
+        tap(a.filterList, 4);
+        a.findViewById(R.id.tv_apply).performClick();
+        idle();
+        assertEquals(View.GONE, a.filtersLayout.getVisibility());
+        Bitmap line = row(saved(a));
+        assertTrue(count(line, Color.BLACK) > 0 && count(line, Color.WHITE) > 0);
+        assertEquals(0, count(line, LIGHT) + count(line, DARK));
+    }
+
     /**
      * Requires exactly equal channels, with no tolerance, unlike near.
      */
@@ -323,6 +373,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderSettingsAreSavedWithThePage() throws Exception {
+        // The same rgb(200, 80, 40) page, saved once with saturation 0 and once with hue 384.
+        // Neither result can come from the original colour or a plain background.
+        int c = Color.rgb(200, 80, 40);
+        EditDocActivity flat = open(png("page.png", 100, 100, c));
+        ((SeekBar) flat.findViewById(R.id.sb_saturation)).setProgress(0);
+        Bitmap f = saved(flat);
+        int fc = f.getPixel(f.getWidth() / 2, f.getHeight() / 2);
+        // Saturation 0: exactly equal channels, and not the original colour.
+        assertTrue(Integer.toHexString(fc), grey(fc) && !near(fc, 200, 80, 40));
+        EditDocActivity turned = open(png("page.png", 100, 100, c));
+        ((SeekBar) turned.findViewById(R.id.sb_hue)).setProgress(384);
+        Bitmap t = saved(turned);
+        int tc = t.getPixel(t.getWidth() / 2, t.getHeight() / 2);
+        // Hue 384 is 180 degrees: blue overtakes red, as on screen.
+        assertTrue(Integer.toHexString(tc), Color.red(tc) < Color.blue(tc));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stickerIconsFlipResizeAndDeleteAndADragMovesIt() throws Exception {
         EditDocActivity a = open(png("page.png", 100, 100, Color.WHITE));
         // Cancelled pickers add nothing.
@@ -363,6 +433,27 @@
         assertEquals(0, count(snap(v), Color.RED) + count(snap(v), Color.BLUE));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aKeptStickerIsSavedAndADeletedOneIsNot() throws Exception {
+        File redBlue = png("rb.png", 100, 60, Color.RED, Color.BLUE);
+        // Kept: the centred sticker crosses the saved page's middle row, so both halves show.
+        EditDocActivity kept = open(png("page.png", 100, 100, Color.WHITE));
+        stick(kept, redBlue);
+        Bitmap withSticker = row(saved(kept));
+        assertTrue(count(withSticker, Color.RED) > 0 && count(withSticker, Color.BLUE) > 0);
+        // Deleted: the same sticker removed with its left-top icon, 50 px and 30 px from the
+        // centre, leaves neither colour on the saved page.
+        EditDocActivity gone = open(png("page.png", 100, 100, Color.WHITE));
+        stick(gone, redBlue);
+        StickerView v = gone.stickerView;
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        assertEquals(Color.RED, snap(v).getPixel((int) cx - 25, (int) cy));
+        touch(v, cx - 50, cy - 30, cx - 50, cy - 30);                       // delete icon, left-top
+        Bitmap withoutSticker = row(saved(gone));
+        assertEquals(0, count(withoutSticker, Color.RED) + count(withoutSticker, Color.BLUE));
+    }
+
     /** One finger: down at (x0, y0), a move to (x1, y1), up there. */
     static void touch(View v, float x0, float y0, float x1, float y1) {
         // The events are stamped at 0, 10 and 20 ms with one pointer and no meta state. The down
